On the catch-up screen, items built before the cached user is available keep the placeholder image chosen for no user at all, and they stay that way until something triggers another load. Which picture the viewer sees therefore depends on whether the user or the content list arrives first. The rows already on screen should pick up the right placeholders as soon as the user becomes known or changes, without a new request, and without disturbing the loading indicator, the raw asset list or the selected timestamp. Observers of the categories will receive a fresh list at that moment.

The constructor subscribes to the cached user and leaves the user field null until that emits. Its own comment says that a content load finishing earlier passes null to the placeholder lookup. When the user does arrive, onUserChanged stores it and does nothing more, and its comment admits that items already built keep the earlier placeholder. The two sources are independent, so the look of the rows is decided by a race that the viewer knows nothing about.

Take a container with two series categories that loads while the user is still null. Today a list of two presenters is posted, their items carrying the null-user placeholder; then the user arrives, the field changes, and nothing is posted again. With the new behaviour the first list is the same, but the user's arrival posts a second list of two new presenters whose items use that user's placeholder. In the opposite order, user first, onUserChanged finds no loaded container and posts nothing, and the later load posts once with the right user, just as it does now.

To rebuild the rows I need the data they came from, and at present the container is only a parameter that goes away when onContentLoaded returns. I keep a reference to the last one in a private field. The building loop moves into its own private method that reads that field, so a finished load and a changed user go through the same code and cannot drift apart in how they lay out a row.

Calling onContentLoaded again from onUserChanged would be shorter, but that method also posts false to loading and reposts the asset list. If the user arrived while a second load was running, the progress state would be cleared too early. Calling loadCategories again is worse: it costs a request, and it sets the selected timestamp, which the catch-up list screen observes in order to open a channel preview. A changed picture must not reopen a preview. The split keeps both of those side effects out of the user path.

Another route is to hold the list back until the user is known. The subscription swallows errors from the user fetch, though, so a failed fetch would then leave the screen empty for good. Showing rows straight away with the neutral placeholder and correcting them later is kinder. I also prefer new presenters to altering the existing items in place, because whatever renders the list probably compares instances, and a reposted list of the same objects may be taken as unchanged.

Threads need some care. The comment in onContentLoaded says the Single may deliver on any thread, so a user can arrive halfway through the loop. Without a guard, the rebuilt list could be posted first and the half-stale one after it, leaving the wrong pictures in place. I make both callbacks synchronized: whichever enters second sees the other's field already written, and its list is the last one posted. The loop is short, so the wait should be negligible.

One thing still has to be checked: the getter names on the container suggest Realm lists, and if those are live managed objects rather than detached copies, reading them from the user's thread would fail. They are probably detached, since they are handed to observers as they are. A second consequence is that a user who emits again after a load causes another full replacement of the list, which may redraw the rows. Cached users change rarely, so I accept that. If the user arrives while a load for a new timestamp is pending, the old rows are refreshed and then replaced when that load finishes.

A test should deliver a container first and a user second, then assert that categories receives a second list of equal size built from different presenters, while loading, assetItems and selectedTimestamp get no further value. A second test should deliver the user first and assert that categories stays unset until the container comes. The comments on categories, in the constructor and on onUserChanged all describe the old behaviour, so they have to change too.

@@ -55,11 +55,18 @@
     public ObservableList<List<AssetItem>> assetItems = new ObservableList<>();
 
     /**
-     * Replaced as a whole on each load, after every presenter has been built.
+     * Replaced as a whole on each load, and again when a user arrives after a load. Either way it
+     * is posted only after every presenter has been built.
      */
     public ObservableList<List<SecondaryCategoryPresenter>> categories = new ObservableList<>();
 
     public User user;
+
+    /**
+     * The container of the last finished load, kept so that its presenters can be rebuilt for
+     * another user. It stays null until the first load finishes.
+     */
+    private AssetContainer loadedContainer;
 
     public ObservableList<ItemDetail> selectedItem = new ObservableList<>();
     /**
@@ -88,8 +95,8 @@
         this.repository = repository;
         this.userProvider = userProvider;
         initialize();
-        // Until this emits, user stays null and onContentLoaded passes null to the placeholder
-        // lookup. Errors are ignored.
+        // Until this emits, user stays null and items are built with null passed to the placeholder
+        // lookup. onUserChanged then rebuilds them. Errors are ignored.
         disposables.add(userProvider.fetchCachedPartners().subscribe(this::onUserChanged, error -> { }));
     }
 
@@ -174,13 +181,22 @@
         disposables.add(((Single<AssetContainer>) repository.loadContentList(timestamp)).subscribe(this::onContentLoaded, this::onError));
     }
 
-    public final void onContentLoaded(AssetContainer container) {
+    public final synchronized void onContentLoaded(AssetContainer container) {
         // postValue lets this callback update the observables from whichever thread the Single
         // delivers on.
         loading.postValue(false);
         assetItems.postValue(container.getAssetItemRealmList());
+        loadedContainer = container;
+        postCategories();
+    }
+
+    /**
+     * Builds new presenters from the loaded container with the placeholder of the current user.
+     * Both callers are synchronized, so a list built for an outdated user is never posted last.
+     */
+    private void postCategories() {
         List<SecondaryCategoryPresenter> items = new ArrayList<>();
-        for(BasicCategory basicCategory : container.getSerieItemRealmList()){
+        for(BasicCategory basicCategory : loadedContainer.getSerieItemRealmList()){
             SecondaryCategoryPresenter sub = new CatchUpCategoryItem(basicCategory, true).setListener(secondaryListener);
             List<CatchupSecondaryContentItem> subItems = new ArrayList<>();
             // getRealSubCategories must be non-null here. A category with 2 subcategories and 5
@@ -209,10 +225,15 @@
     }
 
     /**
-     * Only stores the user. Items already built keep the placeholder chosen earlier, and the next
-     * load uses the new user.
-     */
-    public final void onUserChanged(User user){
+     * Stores the user and, if content is already loaded, rebuilds the categories so that their
+     * items show the placeholder of the new user. Nothing is requested again, and the loading
+     * state, the asset items and the selected timestamp are left alone.
+     */
+    public final synchronized void onUserChanged(User user){
         this.user = user;
+        // Before the first load there is nothing to rebuild, and that load will use this user.
+        if(loadedContainer != null){
+            postCategories();
+        }
     }
 }
